Feature type names can only be translated one way today, from the jumper name to the editor name. Code that holds an editor name such as BORDER or ADJUST has no way to get back to Frame or AdvanceAdjust, and the pairs differ too much to guess. Provide the opposite translation, case-insensitive and returning unknown input unchanged, without a second list of pairs that could drift. Existing translations must give exactly the results they give now.

The class knows how jumper names and editor names pair up, but it only answers in one direction. toFeatureTypeName compares its argument with the name of each listed jumper constant and returns the matching editor name, or the argument itself when nothing matches. Some pairs differ by more than case: AdvanceAdjust becomes ADJUST, and Frame becomes BORDER. Code that starts from an editor feature therefore cannot recover the jumper name by changing case or trimming a suffix; it needs the same knowledge read backwards.

The obvious way is a second chain of comparisons with the sides swapped. I don't want that, because every new pair would have to be entered twice, and forgetting one half would fail silently: unmatched input just comes back unchanged. Instead I let the reverse lookup walk JumperFeatureType.values(), run each constant's name through the existing comparisons and return the constant whose editor name matches. The list of pairs stays in one place. The walk costs at most fifteen string comparisons per constant, which is negligible for an enum of this kind.

Reusing toFeatureTypeName directly for that walk would be slightly wrong. Because it echoes unmatched input, a jumper constant with no listed pair would appear to map to its own name. If the enum had an unlisted constant called Adjust, it could compete with AdvanceAdjust for ADJUST, and declaration order would decide. So the comparisons move into a private findFeatureTypeName, which returns null when no pair matches, and each public method applies its own fallback. Only listed pairs can then take part in the reverse search.

Taking concrete values, toFeatureTypeName("frame") gives "BORDER" now and still does, since the lookup finds the pair and the wrapper passes it on. An unknown "foo" comes back as "foo" now; afterwards the lookup yields null and the wrapper returns "foo" with its casing kept. For the new direction, toJumperTypeName("adjust") reaches AdvanceAdjust, whose editor name is "ADJUST", and returns "AdvanceAdjust". Today the only available call, toFeatureTypeName("ADJUST"), hands back "ADJUST", which is no help.

Null deserves the same care in both directions. The present comparisons are called on the constant's name, so a null type matches nothing and is returned as null. That holds through the wrapper. In the reverse method I call equalsIgnoreCase on the candidate after checking that it is non-null, so a null argument also runs through without a match and comes back as null. EditController and FotorFeaturesContainer both call toFeatureTypeName with a single string, so its signature and results have to stay as they are. The comments about null and unmatched values need rewording, because the fallback moves out of the comparison method.

Tests should pin a round trip for every listed pair, with Frame and AdvanceAdjust spelled out, plus mixed case, an unknown name and null in each direction. If two jumper constants ever share one editor name, the reverse lookup returns whichever is declared first; the pairs are probably one to one today, and the round-trip test would expose a clash.

@@ -1,7 +1,7 @@
 /*
- * Translates a feature type name from the jumper enum into the matching editor feature type name,
- * comparing case-insensitively. Several pairs differ in name, such as Frame to BORDER, Mosaic to
- * PIXELATE and Scene to SCENES. Input that matches none of the listed names is returned unchanged.
+ * Translates feature type names between the jumper enum and the editor, in either direction,
+ * comparing case-insensitively. Several pairs differ in name, such as Frame and BORDER, Mosaic and
+ * PIXELATE, or Scene and SCENES. Input that matches none of the listed names is returned unchanged.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -11,9 +11,26 @@
 public class FeatureTypeMapper {
 
     public static String toFeatureTypeName(String type) {
+        String featureTypeName = findFeatureTypeName(type);
+        // Unmatched values, such as an unknown type, are returned with their original casing kept.
+        return featureTypeName != null ? featureTypeName : type;
+    }
+
+    public static String toJumperTypeName(String featureTypeName) {
+        // Searches through the forward lookup, so that both directions share one list of pairs.
+        // For example, "border" yields "Frame". Jumper types without a listed pair are skipped.
+        for (JumperFeatureType jumperType : JumperFeatureType.values()) {
+            String candidate = findFeatureTypeName(jumperType.name());
+            if (candidate != null && candidate.equalsIgnoreCase(featureTypeName)) {
+                return jumperType.name();
+            }
+        }
+        return featureTypeName;
+    }
+
+    private static String findFeatureTypeName(String type) {
         // Calling equalsIgnoreCase on the constant's name keeps a null type from throwing; null
-        // matches nothing and is returned as is. For example, "frame" matches Frame and yields
-        // "BORDER".
+        // matches nothing. For example, "frame" matches Frame and yields "BORDER".
         if (JumperFeatureType.AdvanceAdjust.name().equalsIgnoreCase(type)) {
             return FotorFeaturesFactory.FeatureType.ADJUST.name();
         } else if (JumperFeatureType.Effect.name().equalsIgnoreCase(type)) {
@@ -43,7 +60,7 @@
         } else if (JumperFeatureType.Background.name().equalsIgnoreCase(type)) {
             return FotorFeaturesFactory.FeatureType.BACKGROUND.name();
         }
-        // Unmatched values, such as an unknown type, fall through with their original casing kept.
-        return type;
+        // No listed pair matches; each public method falls back to its own input.
+        return null;
     }
 }
